Scale animations on one view can run on top of each other. If a dialog is closed while its pop-in is still playing, or closed twice in quick succession, two animators write scaleX and scaleY on every frame and the view flickers. If it is shown again while the shrink is still running, the shrink's end still detaches it. A press that the system cancels, for example when a scrolling parent takes over the gesture, leaves the button shrunk. I want at most one scale animation per view, with the newest one winning and the one it replaces skipping its end actions. A cancelled touch should restore the view like a release does.

Today each entry point builds its own animator and starts it, with nothing recording what is already running on the target view. scaleInBounce makes a ValueAnimator that runs from 0.5 to 1.0 through EaseOutBackEvaluator. scaleOutAndRemove makes one that runs from 1.0 to 0.0 through EaseInBackEvaluator and, when a view to remove is given, adds a RemoveViewOnEndListener. The touch listener from attachPressAnimation inflates a fresh AnimatorSet on every down and every up event and starts it. Nothing stops an earlier animation when a later one starts on the same view, so overlapping calls simply both run.

Here is what that does with real values. Suppose a dialog is closed halfway through its pop-in. The pop-in is at progress 0.5, where EaseOutBackEvaluator gives about 1.0438. The new shrink starts at progress 0 and writes 1.0. For the next 150 ms both update listeners write scale on each frame and the view jumps between the two curves. Now suppose the dialog is shown again halfway through a shrink. The shrink at progress 0.5 is near 1.0877, the pop-in writes 0.5, and when the shrink ends its listener still detaches the view that was just shown. LoginOverlay passes the same overlayView to both scaleInBounce and scaleOutAndRemove, so this case can really happen there. A double tap on a close button starts two shrinks with two removal listeners on the same root view.

The press animation has its own version of this problem and one more gap. A quick tap starts the release set while the press set is still running, and both drive the same view. The switch only handles ACTION_DOWN and ACTION_UP, and its comment says outright that cancel starts nothing. When the gesture is cancelled, the press set has already shrunk the view and nothing ever scales it back.

What I want is a rule of one scale animation per view: when a new one starts, whatever is still running on that view stops. I'll keep a static map from View to the running Animator. A small helper, trackOnView, attaches an AnimatorListenerAdapter to each animator this class creates. In onAnimationStart the helper puts the animator in the map. If the map held a different animator for that view, the helper first calls removeAllListeners on it and then cancel. In onAnimationEnd the helper clears the entry, but only if the map still points at this animator.

I register in onAnimationStart rather than when the animator is built, and that choice matters. The start is posted through StartAnimatorTask or DelayedAnimatorStart, and StartAnimatorTask rechecks the session before starting. An animator that never starts therefore never enters the map and never cancels anything. Doing the work in the start callback also puts every access on the UI thread, because animators deliver callbacks on the Looper thread they were started on. Those starts are all posted through runOnUiThread, and touch events arrive there too. So a plain WeakHashMap with no locking is enough.

Detaching the listeners before cancelling is the key step. Cancel on an Android animator fires onAnimationCancel and then onAnimationEnd. Without removeAllListeners, cancelling a shrink would still run its RemoveViewOnEndListener, and the view being shown again would disappear. With the listeners gone, the replaced animation ends silently, and its own tracking listener goes too, so it cannot clear the entry that now belongs to the newcomer. The equality check in onAnimationEnd covers the same case from the other side.

I also considered wrapping the posted Runnable so the old animator is cancelled just before the new one starts. That would register animators that StartAnimatorTask then declines to start. Because the map's values hold animators whose update listeners refer to the view, such stale entries would keep views alive. Clearing on end only works if registration happens at a point where an end is guaranteed to follow, and onAnimationStart is that point. Another option was to cancel through view.animate(), but these are ValueAnimators writing through update listeners, not ViewPropertyAnimator, so that would not reach them.

For the press listener, the release set now plays on ACTION_CANCEL as well as ACTION_UP. Both sets are passed to trackOnView before set.start(), so a release cuts off a press in progress and a new press cuts off a release. AnimatorSet is an Animator, so the same helper covers it. removeAllListeners on the set only removes listeners on the set itself, and cancel on the set stops its children. Move and all other actions still return false without starting anything. The listener still returns false, so click handling on these views is unchanged.

After the change the two examples come out differently. In the first, closing halfway through the pop-in cancels the pop-in at about 1.0438, and from then on only the shrink writes scale. One thing changes visibly: the view goes straight to the shrink's values instead of blending. In the second, reopening halfway through a shrink cancels the shrink at about 1.0877 with its removal listener detached. The pop-in restarts at 0.5, overshoots to about 1.0438 at its midpoint and settles at 1.0, and the view stays attached. For the double close, the first shrink is dropped with its removal, and the second shrink removes the view once. For a cancelled touch, the release set now plays, so the view probably ends at full size, assuming the release resource animates scale back to 1.

Callers will notice one behavior change: a shrink that is replaced before it ends no longer detaches its remove view. That is what the reopen case needs, but it is a real difference, so the scaleOutAndRemove Javadoc and the comment above the removal listener need to say it. The class header needs a sentence about one animation per view. Its claim about patch points should say that the per-view tracking has none. I am not inventing new patch ids for an internal helper. The attachPressAnimation Javadoc and the switch comment need to name cancel.

There are some edge cases. If a press animation starts on a view that is also being shrunk, the shrink is dropped with its removal. Callers attach presses to buttons and panels, not to the dialog backgrounds they shrink, so that probably never happens. DelayedAnimatorStart probably starts the animator after a delay. Depending on the platform version, the start callback fires either when start is called or after the delay, so the previous animation may keep running through the delay. That is harmless. If the same animator is restarted, put returns the animator itself, and the identity check skips cancelling it.

Tests should pin down the following. A shrink followed by a pop-in on the same view leaves the view attached and at scale 1.0. Two shrinks on the same view remove it exactly once. A pop-in interrupted by a shrink stops writing scale once the shrink starts. An ACTION_CANCEL after ACTION_DOWN starts the release set. After any animation finishes, the map holds no entry for its view. isInside and the evaluators are untouched, and every call made today compiles and behaves the same except in the overlap cases described above.

@@ -1,15 +1,19 @@
 /*
  * Scale animations for views: a pop-in from half size to full size with overshoot, a shrink to
  * zero that first swells slightly and can then detach a view, and a touch listener that plays
- * inflated animator sets on press and release. The two evaluators compute back-easing curves from
- * the animator's progress, update listeners copy each value onto scaleX and scaleY, and each start
- * is posted to the activity's UI thread as a Runnable. Every entry point and callback lets a
- * loaded patch replace it through PatchProxy, then acts only while LoginManager reports the
- * session active.
+ * inflated animator sets on press and on release or cancel. The two evaluators compute back-easing
+ * curves from the animator's progress, update listeners copy each value onto scaleX and scaleY, and
+ * each start is posted to the activity's UI thread as a Runnable. At most one of these animations
+ * runs on a view at a time: when one starts, the one still running on the same view is cancelled
+ * without its end callbacks. Every entry point and callback lets a loaded patch replace it through
+ * PatchProxy, then acts only while LoginManager reports the session active; the per-view tracking
+ * is internal and has no patch point.
  */
 package app.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -23,11 +27,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 缩放动画工具类
  */
 public class ScaleAnimations {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The scale animation currently running on each view. It is read and written only from
+     * animator callbacks, which run on the UI thread, so it needs no locking. Entries are cleared
+     * when their animation ends or is cancelled, so a finished view is not kept here.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     /** Holds the patch redirect for the back-easing formulas used by the evaluators. */
     public static class BackEasing {
@@ -134,6 +148,7 @@
             ValueAnimator animator = ValueAnimator.ofObject(new EaseOutBackEvaluator(duration), Float.valueOf(0.5f), Float.valueOf(1.0f));
             animator.setDuration(duration);
             animator.addUpdateListener(new ScaleUpdateListener(view));
+            trackOnView(view, animator);
             // The start is posted because ValueAnimator must run on a Looper thread and the scaled
             // view belongs to the UI thread; the task rechecks the session before starting.
             Runnable task = new StartAnimatorTask(animator);
@@ -143,7 +158,9 @@
 
     /**
      * Shrinks view from full size to zero over 300 ms with an ease-in swell, then detaches remove
-     * from its parent when the animation ends; a null remove leaves everything attached.
+     * from its parent when the animation ends; a null remove leaves everything attached. Any scale
+     * animation still running on view is cancelled when this one starts, and if a later scale
+     * animation on view starts before this one ends, this one is dropped and remove stays attached.
      */
     public static void scaleOutAndRemove(final View view, final View remove) {
         final int duration = 300;
@@ -161,18 +178,21 @@
             animator.setDuration(duration);
             animator.addUpdateListener(new ScaleUpdateListener2(view));
             // Removal is attached only when a view is given, and it runs from the animation's end
-            // callback on the UI thread.
+            // callback on the UI thread. If another scale animation starts on the same view first,
+            // this one is dropped with its listeners and the removal does not happen.
             if (remove != null) {
                 animator.addListener(new RemoveViewOnEndListener(remove));
             }
+            trackOnView(view, animator);
             Runnable task = new DelayedAnimatorStart(animator);
             ((Activity) MainActivity.appContext).runOnUiThread(task);
         }
     }
 
     /**
-     * Makes view play one animator set on touch down and another on touch up, inflating a fresh
-     * set from resources on each event; a null view is ignored.
+     * Makes view play one animator set on touch down and another on touch up or cancel, inflating a
+     * fresh set from resources on each event; a newer set cuts off the one still running on view.
+     * A null view is ignored.
      */
     public static void attachPressAnimation(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 1475, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -194,21 +214,26 @@
                     if (!LoginManager.instance().isActive()) {
                         return false;
                     }
-                    // Only down and up animate; move, cancel and every other action return without
-                    // starting anything.
+                    // Down plays the press set; up and cancel both play the release set, so a press
+                    // taken over by a scrolling parent still returns the view to full size. Move and
+                    // every other action return without starting anything.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             set = (AnimatorSet) AnimatorInflater.loadAnimator(MainActivity.appContext, 2130837505);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             set = (AnimatorSet) AnimatorInflater.loadAnimator(MainActivity.appContext, 2130837506);
                             break;
                         default:
                             return false;
                     }
                     // The set targets the captured view, which is the same view as v because the
-                    // listener is installed on it.
+                    // listener is installed on it. Tracking it on that view makes a release cut off a
+                    // press still in progress, and a new press cut off a release, instead of both
+                    // driving the same properties at once.
                     set.setTarget(view);
+                    trackOnView(view, set);
                     set.start();
                     // Returns false so the touch is not consumed and the view's own click handling
                     // still receives the events.
@@ -218,6 +243,33 @@
         }
     }
 
+    /**
+     * Makes animator the only scale animation on view once it starts: whatever animation is still
+     * running on the same view is cancelled with its listeners detached first, so its end callbacks
+     * (such as detaching a view after a shrink) do not fire. The entry is cleared when animator
+     * itself ends or is cancelled. Animators that never start are never registered.
+     */
+    private static void trackOnView(final View view, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                Animator previous = RUNNING.put(view, animator);
+                if (previous != null && previous != animator) {
+                    // Listeners go first: cancel would otherwise deliver onAnimationEnd to them.
+                    previous.removeAllListeners();
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
     /** Whether the touch event lies inside the view's bounds, e.g. a press released on the button. */
     public static boolean isInside(View view, MotionEvent event) {
         // Event coordinates are relative to the view, so the test is 0 <= x < width and 0 <= y <
